The expansion time of an MLData can be read but not changed, while its receipt policy can be replaced at any time. A mail list agent that wants to reuse an entry for a later expansion must rebuild it. Let callers give an existing MLData a new expansion time, always as a GeneralizedTime, and refuse null.

An MLData describes one expansion of a message by one mail list. Its receipt policy has a setter, so a caller can replace it on a live object, but the expansion time only has getExpansionTime. For an agent serving a list, the time is the part that differs with every expansion. Taking an entry with a policy and expansion time 2024-05-01 12:00 UTC and moving it to 13:00 today means building a second object and carrying the policy over by hand, which is easy to forget because the policy is optional.

I add setExpansionTime(Date) right beside setMLReceiptPolicy. It takes a Date, because getExpansionTime also hands out a Date and deliberately keeps ChoiceOfTime away from callers. Accepting a ChoiceOfTime would undo that and let someone pass a different time form. The MLData definition allows only GeneralizedTime here, so the setter fixes the encoding type itself. It builds a fresh ChoiceOfTime and assigns it once it is fully prepared, instead of altering the one already held, so the field never holds a value whose encoding type is still unset.

The receipt policy setter simply stores what it gets, which suits an optional field. The expansion time is required, so null is refused with an IllegalArgumentException and the earlier time stays in place. With the entry above, passing 13:00 makes getExpansionTime return 13:00 with identifier and policy untouched; passing null throws and it still returns 12:00. An instance that has no time yet returns null from the getter until the setter is called, so the comment there, which speaks only of construction and decoding, has to mention setting too.

A caller that changes an entry already placed in an expansion history probably changes what that history holds as well, which still has to be checked. A test should pin down the new time coming back from the getter, the policy surviving, the null case leaving the old time alone, and an entry whose time was set encoding it as GeneralizedTime, including for a date before 2050 where UTCTime would also be possible.

@@ -95,6 +95,23 @@
   }
 
   /**
+   * Sets the expansionTime to the specified value. The mailListIdentifier and the
+   * MLReceiptPolicy are kept, so an MLData can be reused for a later expansion.
+   *
+   * @param expansionTime the new expansionTime, must not be <code>null</code>
+   */
+  public void setExpansionTime(Date expansionTime) {
+    if(expansionTime == null) {
+      throw new IllegalArgumentException(
+       "Cannot set expansionTime. Missing expansionTime!");
+    }
+    // The ASN.1 field allows GeneralizedTime only, so the encoding type is not left to the caller.
+    ChoiceOfTime time = new ChoiceOfTime(expansionTime);
+    time.setEncodingType(ASN.GeneralizedTime);
+    expansionTime_ = time;
+  }
+
+  /**
    * Returns a hashcode for this MLData.
    *
    * @return a hashcode for this MLData
@@ -129,8 +146,8 @@
    * @return the expansionTime
    */
   public Date getExpansionTime() {
-     // Converts to a Date so callers see no ChoiceOfTime; yields null only before construction or
-     // decoding.
+     // Converts to a Date so callers see no ChoiceOfTime; yields null only while no time has been
+     // given at construction, decoded or set.
      return expansionTime_ == null ? null : expansionTime_.getDate();
   }
 
